Dates that come from the server as "yyyy-MM-dd HH:mm:ss" are always read in the device's own time zone, and the string form is always written in it too. The text carries no zone, so the same string becomes a different moment on every phone set to another zone. Callers who know which zone a string belongs to should be able to say so, both when setting a date from text and when asking for its text. Plain timestamps must not be shifted by the zone, and callers that name no zone must keep exactly today's results.

The class describes itself as a point in time held as milliseconds since the epoch, and milliseconds have no zone. The text form is another matter. "yyyy-MM-dd HH:mm:ss" only names a wall clock reading, so turning it into milliseconds, or back, needs a zone from somewhere. Today that zone is never mentioned: both the parsing line and getStringDate build a SimpleDateFormat from the pattern and Locale.US, and a fresh SimpleDateFormat uses the default zone of the device. The locale settles digits and names, not the clock.

For text the user typed or will read on the same phone that is a sensible choice. For a server string it is a guess. Event responses hand the "checkin_time" value straight to setDate, and waypoints do the same with their check-in string, so whatever zone the sender had in mind is lost at that call. There is no way to supply it, even for a caller who knows it.

Take "2024-05-01 10:15:30", written by a sender in UTC, on a phone set to Berlin, which is two hours ahead in May. The present lines read it as Berlin time and store 1714551330000, which is 08:15:30 UTC. The moment meant was 1714558530000. The result is off by 7200000 milliseconds, and nothing looks wrong on the phone itself, because getStringDate applies the same zone on the way out and prints the original text again. The error only shows when the value is compared with a real clock or with a timestamp from elsewhere.

With the zone passed in, the same string together with UTC gives 1714558530000 on every device. Asking for the text in UTC then returns "2024-05-01 10:15:30", while the call without a zone on the Berlin phone returns "2024-05-01 12:15:30", the local reading of that moment. Both are correct, and the caller picks the one needed.

A second example shows why the device zone can even damage the text. "2024-03-31 02:30:00" does not exist in Berlin, because the clock jumps from two to three that night. A lenient SimpleDateFormat accepts it anyway and moves it on, so the present code gives the string back as "2024-03-31 03:30:00". Read and written in UTC, the string survives unchanged, since UTC has no such gap.

The tempting short fix is to make UTC the zone for everything. I reject it: existing callers that hand date text to setDate(String) or use getStringDate() would get other values without having asked, and the event preference and the photo helper both use getStringDate(), where local time is probably what is wanted. I also can't tell from this class that every sender writes UTC. So the zone has to be a choice, with the device default as the answer when none is given.

Another option is to remember the zone as a field next to dateLong. That would make two objects for the same moment behave differently, and it would go against the class's own description of being only a point in time. It would also probably be lost whenever just the milliseconds are stored or sent on. Passing the zone to the one call that converts text keeps the state as it is, and getDateLong goes on meaning the same thing.

So I want a second form of setDate and of getStringDate that takes a java.util.TimeZone, with the existing forms delegating to them using TimeZone.getDefault(). That is the same zone SimpleDateFormat picks by itself, so delegating changes nothing for present callers. TimeZone fits here because SimpleDateFormat accepts it directly; the newer java.time types would need a conversion and may not exist on the older Android versions the app supports, which I would otherwise have to check.

Both directions should build their formatter in one small private method, so that pattern, locale and zone can't drift apart between reading and writing. It creates a new SimpleDateFormat per call, as the code does now. I don't want a shared instance, because SimpleDateFormat is not safe across threads and a zone set for one call would leak into the next.

A plain timestamp is the case to be careful with. It already counts from the epoch, and the date format is only tried once the value has turned out not to be a timestamp, so the zone plays no part in it: "1714558530000" must give 1714558530000 whichever zone is passed. Null and blank strings still return 0 before any format is built. The zone itself has to be a real one, and I say so in the method comments instead of quietly falling back to the device zone, which would bring back the very guess this removes. Callers should also know that TimeZone.getTimeZone answers GMT for an id it doesn't recognise, but that is the platform's behaviour and not for this class to alter.

A test should set the default zone to something other than UTC, or the two paths can't be told apart. It should pin that "2024-05-01 10:15:30" read in UTC gives 1714558530000, that writing it in UTC returns the same text, and that a timestamp string gives the same number under two different zones. It should also check that the forms without a zone agree with the new ones when given TimeZone.getDefault(), and restore the default zone afterwards. The class comment needs a sentence on which zone applies, since today it leaves the reader to discover that.

@@ -10,13 +10,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.objectbox.converter.PropertyConverter;
 
 /**
  * A point in time, kept as milliseconds since the epoch. It is set from a
  * date, a timestamp or a server string ("yyyy-MM-dd HH:mm:ss" or a plain
- * timestamp); 0 means "not set".
+ * timestamp); 0 means "not set". Date strings are read and written in the
+ * default time zone of the device unless another zone is given; the kept
+ * milliseconds do not depend on any zone.
  */
 public class DorvarioDate {
 
@@ -36,8 +39,24 @@
         dateLong = timeStamp;
     }
 
+    /**
+     * Sets the date from a string, read in the default time zone of the device.
+     *
+     * @param date "yyyy-MM-dd HH:mm:ss" or a plain timestamp
+     */
     public void setDate(String date) {
-        dateLong = parse(date);
+        setDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the date from a string that was written in a known time zone. A plain
+     * timestamp already is a fixed point in time, so the zone does not shift it.
+     *
+     * @param date     "yyyy-MM-dd HH:mm:ss" or a plain timestamp
+     * @param timeZone the zone the date string was written in, must not be null
+     */
+    public void setDate(String date, TimeZone timeZone) {
+        dateLong = parse(date, timeZone);
     }
 
     public long getDateLong() {
@@ -45,10 +64,19 @@
     }
 
     /**
-     * @return the date formatted as "yyyy-MM-dd HH:mm:ss"
+     * @return the date formatted as "yyyy-MM-dd HH:mm:ss" in the default time
+     * zone of the device
      */
     public String getStringDate() {
-        return new SimpleDateFormat(Constants.TIMEDATE_FORMAT, Locale.US).format(getDate());
+        return getStringDate(TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the zone to write the date in, must not be null
+     * @return the date formatted as "yyyy-MM-dd HH:mm:ss" in the given time zone
+     */
+    public String getStringDate(TimeZone timeZone) {
+        return createFormat(timeZone).format(getDate());
     }
 
     /**
@@ -59,7 +87,17 @@
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    private static long parse(String date) {
+    /**
+     * Creates the format used for both reading and writing date strings. It is
+     * created per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.TIMEDATE_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private static long parse(String date, TimeZone timeZone) {
         if (date == null || date.trim().isEmpty()) {
             return 0;
         }
@@ -70,7 +108,7 @@
             // not a timestamp, try the date format
         }
         try {
-            Date parsed = new SimpleDateFormat(Constants.TIMEDATE_FORMAT, Locale.US).parse(value);
+            Date parsed = createFormat(timeZone).parse(value);
             return parsed == null ? 0 : parsed.getTime();
         } catch (ParseException e) {
             Log.w(LOG_TAG, "could not parse date: " + date);
